The view lookup for the subscribe screen is hard to follow. Each required view takes an id assignment, a lookup, a null check and a jump out of a labelled block, and the error thrown at the bottom depends on whichever id was stored last. Adding a view means repeating all of that, and a forgotten assignment would blame the wrong view. Make the lookup read straight through, with each view tied directly to its own id. The lookup order, the exception type and its message must stay as they are, and the comments should describe the result.

The present `bind` keeps one mutable `id` and a labelled block called `missing`. For each of the four views it assigns `id`, calls `ViewFinder.findChildViewById`, compares the result with null and does `break missing` on a miss. The only throw sits after the block and builds its message from whatever `id` holds at that moment. This works today, but it needs a comment to explain the control flow, and labelled breaks are rare enough in Java that most readers stop to work out where they land.

The real weakness is that the lookup and the error are joined only through that shared variable. If someone adds a fifth view and writes the id straight into the lookup without assigning `id` first, the code still compiles, because `id` already has a value from the previous step. A miss would then be reported under the name of the view before it. The same five-line shape also appears four times, so the part that differs, the type and the id, is buried in the part that does not.

I want a single private static method, `requireChild`, that takes the view and the id, does the lookup, and either returns the child or throws. The id is then a parameter that cannot drift between the search and the message. Writing a separate throw into each null check would also remove the label, but it would leave four copies of the message. `Objects.requireNonNull` with a message string would need the resource name worked out on every successful lookup, and it would still repeat the prefix at each call.

The method has to be generic, because the results go into variables of type `View`, `RecyclerView`, `MoeButton` and `ProgressBar` without casts. The present assignments already rely on `findChildViewById` inferring its result type, so `<T extends View> T` carries the same inference through one more call. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` when `bind` assigns it, since the type parameter is erased inside the helper and the cast happens at the call.

Order matters and I keep it. The toolbar is found and handed to `ToolbarBinding.bind` before the list is searched, so an exception from there still ends `bind` before any later lookup. The cast of the root to `LinearLayout` also stays last, after all four children are known to exist. Both comments that state these facts remain true and stay beside the code they describe. The comment about the labelled block goes, and the description at the top of the file has to stop mentioning the block and the single throw after it.

Take a layout that lacks only the button. At present `id` becomes `R.id.cta`, the lookup returns null, the break leaves the block, and the throw gives a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.cta`. With the helper, `requireChild(view, R.id.cta)` gets null from the same lookup and throws the same type with the same text. If both the list and the progress bar are absent, either version names the list, because it is searched first and nothing after it runs.

For callers nothing changes. `TelreNorSchedulesSubscribeActivity` obtains its binding lazily through `HealthListener.inflate(layoutInflater)`, and neither that signature nor the public constructor and fields need touching. The one observable difference is an extra stack frame for `requireChild` when a view is missing, which I do not expect anything to depend on.

A test should pin the message and the order rather than the structure. One case per absent view would check that the exception names that view's resource, and a case with two absent views would check that the earlier one is named. A complete layout should give a binding whose `list`, `cta` and `progress` fields are the very views found under the root. These probably need an Android runtime or a simulated one, because the message goes through `getResources()`.

@@ -1,8 +1,8 @@
 /*
  * Binds the subscribe screen's views. inflate builds the layout activity_heat_schedules_subscribe
  * with no parent and passes it to the private bind, so inflate is the only way to obtain an
- * instance. bind tries the toolbar, list, cta button and progress bar in order inside a labeled
- * block. Any miss breaks out to a single throw that names the failing id.
+ * instance. bind looks up the toolbar, list, cta button and progress bar in order. The first one
+ * missing ends it with an exception that names the failing id.
  */
 package databinding;
 
@@ -49,38 +49,15 @@
      * Finds the bound views under the root; a missing one is named in the exception.
      */
     private static HealthListener bind(View view) {
-        int id;
-        // The labeled block replaces per-lookup throws: a break skips the return and falls through
-        // to the one throw below, with id still set to the lookup that failed.
-        missing:
-        {
-            id = R.id.toolbar_binding;
-            View toolbarView = ViewFinder.findChildViewById(view, id);
-            if (toolbarView == null) {
-                break missing;
-            }
-            // Binds the toolbar include before the list is searched, so anything
-            // ToolbarBinding.bind throws ends bind here.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.list;
-            RecyclerView list = ViewFinder.findChildViewById(view, id);
-            if (list == null) {
-                break missing;
-            }
-            id = R.id.cta;
-            MoeButton cta = ViewFinder.findChildViewById(view, id);
-            if (cta == null) {
-                break missing;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewFinder.findChildViewById(view, id);
-            if (progress == null) {
-                break missing;
-            }
-            // The root is cast to LinearLayout only when all four children were found.
-            return new HealthListener((LinearLayout) view, toolbar, list, cta, progress);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View toolbarView = requireChild(view, R.id.toolbar_binding);
+        // Binds the toolbar include before the list is searched, so anything
+        // ToolbarBinding.bind throws ends bind here.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        RecyclerView list = requireChild(view, R.id.list);
+        MoeButton cta = requireChild(view, R.id.cta);
+        ProgressBar progress = requireChild(view, R.id.progress);
+        // The root is cast to LinearLayout only when all four children were found.
+        return new HealthListener((LinearLayout) view, toolbar, list, cta, progress);
     }
 
     /**
@@ -90,4 +67,15 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under the given view, or throws an exception that names the id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
